On the wiki home screen, the two-column list sizes each column as half the width reported by the application context. That width describes the whole display, not the window the screen occupies. In split screen or in a freeform window, the columns are therefore too wide for the space they have.

Column width should be half the width of the window that hosts the fragment. Full-screen layout should stay as it is. If the fragment is not attached when the list is set up, the display width should still be used, rather than the setup failing.

The scoped definition that starts by computing columnWidthPixel takes androidContext().resources.displayMetrics.widthPixels and divides it by 2. The comment above it gives the intent: two items per row, so each column gets half the screen width. That is only the right quantity when the app fills the screen.

The cause is the choice of context. In Koin, androidContext() returns the context the app registers at startup, which is normally the application. The resources of an application context follow the configuration of the process, so their displayMetrics generally describe the full display. An activity has its own resources, and since Android 7 their configuration follows the bounds of the activity's window. In multi-window mode these two widths differ, and the list needs the second one.

Take a landscape display that reports 2160 pixels, with the app in a split-screen window of 1080 pixels. The present line computes 2160 / 2, so one column is 1080 pixels wide, as wide as the entire window, and two of them cannot fit side by side. Reading the width from the activity gives 1080 / 2, which is 540, and two columns fill the window exactly. In full screen on a display of 1080 pixels, both contexts report 1080 and the result is 540 either way, which explains why the mistake is easy to miss.

The scope already has what it needs to reach the right window. The comment on WikiHomeDataProvider says that other definitions read the fragment from it, so the activity is available through get<WikiHomeDataProvider>().fragment. I do not need a new constructor argument, a new definition or any change to the provider. I put the lookup in a small private extension on Scope, windowWidthPixel(), because the choice between two contexts deserves its own explanation. The division by 2 stays in the adapter definition, next to the comment about two items per row.

The main decision is what happens when the fragment is not attached. Calling requireActivity() would be shorter, but it throws in that state, whereas the present line works without any activity. I do not want a sizing fix to turn a working resolution into an exception, so I read the nullable activity and fall back to androidContext(). An unattached fragment has no window to measure, so the display width is the best value available, and it is the value such a caller gets today. The cost is that resolving too early still gives display-sized columns, and I state that in the comment so the order of resolution is not left to guesswork.

One dependency does become stricter. The width computation now reads the provider, so the provider's fragment field has to be filled before the adapter is resolved. The header comment already demands that the provider's fields be filled before anything else in the scope is resolved, so a caller that follows this rule sees no difference. I still extend the comment on the provider to say that the adapter uses the fragment, because this new reader is worth knowing for anyone who changes the setup order.

I also consider measuring the fragment's view instead of the window. That would cover a fragment that fills only one pane of its activity, but the view has no width until layout has run, and the adapter is probably resolved before that. The result would then depend on timing, and a zero width would need a fallback of its own. The window width is known as soon as the fragment is attached, and it matches the existing assumption that the list spans the full width.

The value is still computed once per scope, because the definition is scoped. When a resize recreates the activity, the new fragment probably opens a new scope, and the adapter is then built with the new width. If the activity handles size changes itself, the adapter keeps the width from its first resolution, just as it does now. Changing that means passing something other than a fixed number on to whatever consumes it, which is a separate matter. Making the definition a factory is no remedy, since two lookups in one scope would then return different adapters.

The integer division also stays. For a window of 1081 pixels the column is 540, one pixel is left over, and two columns never exceed the window. Rounding up would reintroduce the overflow this work is meant to remove, only on a smaller scale.

A test should use an activity whose resources report a different width from the application's, for example 1080 against 2160, and check that the columns come out at 540. A second case should resolve the width with an unattached fragment and expect half of the application's width with no exception. A third should use equal widths for both contexts, to pin the full-screen result. The helper is private, so these checks have to go through the resolved adapter, and how easily the column width can be observed there still has to be checked.

@@ -3,7 +3,8 @@
  * WikiHomeFragment, while the curated and random-article fetchers and the mapper are plain
  * factories. Every scoped definition reads its inputs from one shared WikiHomeDataProvider, so
  * that provider's fields must be filled before anything else in the scope is resolved. The list
- * adapter wires its delegates to the presenter's signal streams.
+ * adapter wires its delegates to the presenter's signal streams, and sizes its columns from the
+ * window of the activity that hosts the fragment.
  */
 package app.di22
 
@@ -19,6 +20,7 @@
 import app.list.CategoryListAdapter
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.theme.ThemeStyler
 import app.toparticles.ApiTopArticlesRequestProvider
@@ -35,7 +37,8 @@
 val module = module {
     scope<WikiHomeFragment> {
         // There is one instance per fragment scope, and it starts empty. Other definitions here
-        // read the configuration, interest id, theme and fragment from it.
+        // read the configuration, interest id, theme and fragment from it. The list adapter also
+        // needs the fragment, to measure the window that the list is shown in.
         scoped<WikiHomeDataProvider> {
             WikiHomeDataProvider()
         }
@@ -68,8 +71,10 @@
         scoped { TopArticlesRepository(get(), get(), get()) }
         scoped { WikiHomePresenter(get<WikiHomeDataProvider>().configuration, get(), get(), get(), get(), get(), get(), get()) }
         scoped {
-            // Two items per row, so each column gets half the screen width.
-            val columnWidthPixel = androidContext().resources.displayMetrics.widthPixels / 2
+            // Two items per row, so each column gets half the window width. The width is read once,
+            // when the adapter is first resolved in the scope, so the fragment should be attached by
+            // then.
+            val columnWidthPixel = windowWidthPixel() / 2
             // The delegates take this scoped presenter's signals, so taps and retries in the list
             // reach the same presenter.
             val presenter = get<WikiHomePresenter>()
@@ -93,3 +98,15 @@
     factory { CuratedMapper(get()) }
     factory { RandomArticleFetcher(get(), get()) }
 }
+
+/**
+ * Returns the width in pixels of the window that hosts the fragment of this scope.
+ *
+ * The resources of the application context describe the whole display, which is wider than the
+ * window in split screen or freeform mode. The resources of the activity follow its own window.
+ * A fragment that is not attached has no window yet, so the display width is used in that case.
+ */
+private fun Scope.windowWidthPixel(): Int {
+    val windowContext = get<WikiHomeDataProvider>().fragment.activity ?: androidContext()
+    return windowContext.resources.displayMetrics.widthPixels
+}
